When a login stops at a phase the task does not recognise, the login screen gets no callback at all and is left waiting. If no login state comes back, the app crashes. Every such outcome should be reported as a failed login with an unknown-error message.

At the end of onPostExecute, the outcome falls through a chain of phase checks: "chooseOrg", "changePassword", "challengeQuestion", and finally "unknownPhase". Each helper calls loginStateContext.getLoginPhase().equals(...). This has two weaknesses. If the server reports a phase string outside those four, none of the branches match. The method then returns without calling anything on activityCallback, so the screen that started the login never hears back. If loginResponse.passedAllPhases() was false but getLoginStateContext() returned null, or the phase itself is null, the first helper throws a NullPointerException. That happens on the main thread, which probably crashes the activity.

The "unknownPhase" branch already handles an unexpected state in the right way: it calls onLoginFailed and passes new ApiError(0, "Unknown error") to errorHandler. I want that to be the catch-all, so its condition becomes a plain else. I considered adding more known phase names, but the set the server might send is open-ended. A fallback covers them all and also covers "unknownPhase" itself, so isPhaseUnknown is no longer needed. I also thought about turning a null context into an apiError back in doInBackground. That would fix the crash but not the unrecognised phase, so the single fallback is the better fit.

To keep the remaining checks from throwing, I read the phase through one small private helper that returns null when loginStateContext is null. Each check compares with the constant first, as in "chooseOrg".equals(...), so a null phase is simply no match. The chooseOrg and challengeQuestion branches still dereference loginStateContext, but they are only reached when a phase matched, so the context is non-null there. The comment in doInBackground that explains how the phase string picks the callback also needs to mention the fallback.

Examples. Suppose the phase is a string such as "expired". Today no callback fires. Afterwards onLoginFailed runs and errorHandler gets code 0 with "Unknown error". Suppose instead loginStateContext is null. Today isPhaseChooseOrg throws. Afterwards the same failure path runs. An "unknownPhase" context behaves exactly as before. Tests should pin down these three cases and confirm that the known phases still reach their own callbacks.

@@ -86,7 +86,8 @@
 
             // Two different failures are kept apart: a failed API call sets apiError, while an
             // incomplete login sets loginStateContext, whose phase string picks the callback in
-            // onPostExecute.
+            // onPostExecute. A missing context or an unrecognised phase is reported there as an
+            // unknown error.
             if (!loginResponse.successfulApiCall()) {
                 this.apiError = loginResponse.getApiError();
                 return false;
@@ -220,27 +221,29 @@
 
             activityCallback.onChallengeQuestion(loginStateContext.getChallengeQuestionDto());
 
-        } else if (isPhaseUnknown()) {
-
+        } else {
+
+            // Any other outcome, including "unknownPhase", a missing login state or a phase not
+            // listed above, still reports a failure so the login screen is never left waiting.
             activityCallback.onLoginFailed();
             errorHandler.handleError(new ApiError(0, "Unknown error"));
         }
     }
 
-    private boolean isPhaseUnknown() {
-        return loginStateContext.getLoginPhase().equals("unknownPhase");
+    private String loginPhase() {
+        return loginStateContext == null ? null : loginStateContext.getLoginPhase();
     }
 
     private boolean isPhaseChangePassword() {
-        return loginStateContext.getLoginPhase().equals("changePassword");
+        return "changePassword".equals(loginPhase());
     }
 
     private boolean isPhaseChooseOrg() {
-        return loginStateContext.getLoginPhase().equals("chooseOrg");
+        return "chooseOrg".equals(loginPhase());
     }
 
     private boolean isPhaseChallengeQuestion() {
-        return loginStateContext.getLoginPhase().equals("challengeQuestion");
+        return "challengeQuestion".equals(loginPhase());
     }
 
     @Override
